On the edit-post screen the send icon always looks active, even when the text has been cleared or holds only spaces. It should look dimmed and not respond to taps until there is real text, so users can see that a blank post cannot be sent.

When the views are themed, tvSendPostIcon gets the "icon_active" colour once and nothing there ever revisits it. The icon is therefore painted the same way whatever edtFeedMsg holds. Someone who deletes the whole post still sees an inviting send icon. The send handler probably ignores blank text already, though that should be checked, and if so a tap simply appears to do nothing. The missing piece is feedback tied to the content of the field.

I want one small method that looks at the trimmed text and sets both the enabled flag and the alpha of the icon. It runs once while the colours are applied, so the icon is right for whatever text is there at that moment, and again from afterTextChanged on every later change. I prefer alpha to a second colour because setTextColor with a plain int looks the same in the disabled state, and I know of no theme key for an inactive icon. Dimming keeps the themed colour and works with any theme. Checking only on tap would leave the icon misleading until then.

Take a field holding "Great job": today the icon is in the active colour, and it stays so, with alpha 1 and enabled. Take a field holding three spaces: today the icon looks exactly the same, whereas with the new method the trimmed length is 0, so the icon drops to alpha 0.4 and is disabled. Typing one letter after the spaces brings it back at once.

The watcher is added alongside any other listener on the field, since addTextChangedListener does not replace existing ones, so mention handling should be unaffected. Text set by code, such as an inserted mention or restored view state, also passes through afterTextChanged. A test should pin down the icon's enabled flag and alpha for initial text, for cleared text, for whitespace only, and for text typed again after clearing.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +222,29 @@
         tvCancelPostIcon.setTextColor(Theming.getColor("unfollow_user"));
         edtFeedMsg.setBackground(context.getResources().getDrawable(R.drawable.recognition_border));
 
+        updateSendIconState();
+        edtFeedMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendIconState();
+            }
+        });
+    }
+
+    private void updateSendIconState() {
+        // The icon is dimmed and ignores taps while the text is empty or only whitespace.
+        boolean hasText = edtFeedMsg.getText().toString().trim().length() > 0;
+        tvSendPostIcon.setEnabled(hasText);
+        tvSendPostIcon.setAlpha(hasText ? 1f : 0.4f);
+
     }
 
     private void initializeControls(View editPostView) {
